When this import screen closes, the screen that opened it has no way to tell whether anything was imported. It always gets the default cancelled result, so it cannot refresh its list or show which bases arrived. The screen should report every successful import, whether started from a passed-in path or from the file chooser. A failed attempt must not hide an earlier success.

Today an import reports back only through the IUI_LocalImportSentenceBase callbacks. notifySuccess logs the event when requestFromCall is false, dismisses the waiting dialog and shows "导入成功" with the message. notifyFailed shows "导入失败". Neither callback touches the activity result. The activity therefore always finishes with RESULT_CANCELED and no data, whether or not a base was imported. A caller that opens this screen for a result, such as the sentence-base management screen, cannot tell "user backed out" from "two bases were imported" without reloading everything.

I want notifySuccess to keep a list of the base names imported during this visit. It then sets RESULT_OK with an Intent that carries that list under a new public extra key, next to Extra_BaseFileName. I choose a list over a single name because the chooser can be opened again and again from btnOnClick. Reporting only the last name would drop earlier imports. I skip duplicates, so importing the same file twice does not list it twice, and I leave out a null baseName. notifyFailed stays as it is. The result already defaults to cancelled, and a failure after a success should not undo the success. Calling setResult(RESULT_CANCELED) there would do exactly that.

I set the result ahead of the isFinishing/isRestricted check. Whether the dialog can still be shown has nothing to do with whether the base landed in storage. The event logging and the dialogs stay inside the guard, unchanged. requestFromCall is not consulted: both the intent-extra path and the chooser path count as imports the caller should hear about. The new code needs android.content.Intent and java.util.ArrayList imported. The header comment also gets a sentence on the result, so it stays accurate.

For example, say the screen is launched with Extra_BaseFileName pointing at a file that imports as base "X". Now the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and a list holding "X". Next, suppose the user picks a second file in the chooser and that import fails. Today nothing changes in the result. With the change the result stays RESULT_OK with ["X"], because the failure leaves it alone. A third, successful pick of a file imported as "Y" makes the list ["X", "Y"].

Callers that start the screen with plain startActivity are unaffected, since they never read the result. The test that holds a LocalImportSentenceBaseActivity keeps compiling because no existing member changes. A test should pin down four things. With no successful import, no RESULT_OK is set. One success gives RESULT_OK with exactly that name. A later notifyFailed leaves the result untouched. A repeated success with the same name does not duplicate it.

@@ -5,7 +5,8 @@
  * way, the absolute path goes to Proccessor_LocalSentenceBase, which reports back through the
  * IUI_LocalImportSentenceBase callbacks. Those callbacks show a progress dialog and then a success
  * or failure message. requestFromCall records which way the import started and decides whether a
- * success is logged to the server.
+ * success is logged to the server. Every successful import is also reported to the launching
+ * screen as an activity result listing the imported base names.
  */
 package cn.solrerio.powerremember.uis.sentencebases.localimport;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +28,7 @@
 import cn.solrerio.powerremember.umeng.UmengWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LocalImportSentenceBaseActivity extends Activity implements
 		IUI_LocalImportSentenceBase {
@@ -35,6 +38,15 @@
 	 * interaction.
 	 */
 	public static final String Extra_BaseFileName = "extrabasefilename";
+
+	/**
+	 * Result extra holding the names of all sentence bases imported successfully while this
+	 * screen was open, in import order. It is set together with RESULT_OK after the first
+	 * success; failed imports leave the result as it is.
+	 */
+	public static final String Extra_ImportedBaseNames = "extraimportedbasenames";
+
+	private final ArrayList<String> importedBaseNames = new ArrayList<String>();
 
 	private IProccessor_LocalImportSentenceBase proccessor;
 
@@ -232,6 +244,15 @@
 
 	@Override
 	public void notifySuccess(String baseName, String msg) {
+		// The result is recorded whether or not the message below can still be shown.
+		if (baseName != null && !importedBaseNames.contains(baseName)) {
+			importedBaseNames.add(baseName);
+		}
+		Intent result = new Intent();
+		result.putStringArrayListExtra(Extra_ImportedBaseNames,
+				importedBaseNames);
+		setResult(RESULT_OK, result);
+
 		if (!isFinishing() && !isRestricted()) {
 
 			// Logging failures are swallowed so they never block the success message.
